Every business marker in DBMarkerUtils stands alone. Code that handles a logged event can learn which single operation it came from, but not which business area: bills, invoices, red-letter notices, verification, image sync, company users or suppliers. Grouping then needs hand-kept name lists spread across callers. I want each operation marker to belong to a named area that can be looked up from the marker. Markers built at run time from a name should be able to join an area too. The existing marker names and what they print must stay as they are.

Today the class is a flat list of constants. Each one comes from MarkerFactory.getMarker with a fixed Chinese name, and getMarker(String) builds one more from a caller's name behind the empty BASE_MARKER_NAME prefix. None of these markers has references, so a marker only knows its own name. The comments already sort the constants into areas: the 业务单 trio, the 发票 feedback and write-back, the 红字通知单 pair, the 验真 set, the image-sync block under "Push Bill Todo", the company trio and the supplier pair. That grouping lives only in comments. Nothing in the program can ask "is DBM_INVOICE_WB an invoice operation?" without its own copy of the list.

SLF4J already has a way to express this. A Marker can hold references to other markers, and contains(Marker) answers recursively whether a marker is the same as, or reachable from, another one. So I add one group marker per area: DBM_GROUP_SALESBILL, DBM_GROUP_INVOICE, DBM_GROUP_REDNOTIFICATION, DBM_GROUP_VERIFY, DBM_GROUP_IMAGE, DBM_GROUP_COMPANY and DBM_GROUP_SUPPLIER. A static block adds the operation markers to them as references. A lookup, getGroup(Marker), walks a private GROUPS array and returns the first group whose contains says yes.

The references must point from group to child, not the other way round. If I added the group to each child instead, BasicMarker's toString for every existing constant would gain a bracketed reference list. Any layout printing the marker would then change its text for lines like the DBM_PUSH_BILL_TODO push log or the DBM_APPLY_COMPANY feedback log, and anything reading those names downstream could break. With group.add(child), the existing constants stay exactly as they are today: same instance, same name, no references. Only the new group markers carry reference lists. The names I give the groups (业务单, 发票, 红字通知单, 发票验真, 影像同步, 中心用户, 供应商协同) differ from every existing marker name. MarkerFactory hands out one shared instance per name, so a clash would merge two meanings.

Initialisation order matters, because static fields and static blocks run in textual order. The group constants and GROUPS sit right after BASE_MARKER_NAME, before any operation marker. The static block that wires them sits after DBM_BIZ_SYS_RESULT, the last constant. That way every reference it adds is already non-null.

I put DBM_SEND_EMAIL and DBM_BIZ_STATUS_UPDATE into the invoice group alongside DBM_INVOICE_FB, DBM_INVOICE_WB and DBM_INVOICE_OPERATION_FB. The e-mail resend is logged from the seller invoice service, and the status update is described in its own comment as voiding an invoice. DBM_AUTH_RESULT_WB is authentication, not verification, so it stays out of the verify group. DBM_HTTP_REQ, DBM_TCP_MESSAGE, DBM_QUERY_MI_STATUS, DBM_LOGISTICS_INFORMATION and the two business-system markers are transport or cross-cutting, so they belong to no group. For them getGroup returns null.

For run-time markers I add an overload, getMarker(Marker group, String markerName). It keeps the single-argument rules: a blank name gives null, and the name gets BASE_MARKER_NAME in front. It then attaches the result to the group. One trap here is that contains is recursive. Suppose someone calls getMarker(DBM_GROUP_SALESBILL, "发票"). That name resolves to the invoice group itself, and adding it under the bill group would make every invoice operation report the bill group, because the bill group comes first in GROUPS. I avoid that by attaching only when getGroup(marker) is still null. A group marker reports itself as its group, and a name that already belongs to an area keeps its area. So every marker sits in at most one group, and the first-match rule in getGroup never has to choose. A null group simply skips the attach and behaves like getMarker(markerName). Repeated calls with the same name and group are harmless: the second call finds the group already set.

getGroup itself returns null for a null argument instead of handing null to contains, which BasicMarker rejects with an exception. It returns a group marker for itself, since contains is reflexive. That is a reasonable answer, and it is what makes the overload's guard work.

Two examples. Take DBM_INVOICE_WB, the marker named "发票回写". Today the class offers no way to place it in an area. After the change, getGroup(DBM_INVOICE_WB) returns DBM_GROUP_INVOICE, whose name is "发票". Printing DBM_INVOICE_WB still gives just "发票回写", because the reference lives on the group. Now take getMarker(DBM_GROUP_IMAGE, "影像删除"). It returns the marker named "影像删除", and getGroup of that marker returns DBM_GROUP_IMAGE. getMarker(DBM_GROUP_IMAGE, "  ") returns null, as getMarker("  ") does today.

One limit is worth stating in the docs. A group marker passed to the overload that is not one of the seven still receives the reference, but getGroup only searches GROUPS and will not find it. I leave the parameter open rather than throwing. The program probably never passes such a marker, and a silent null from getGroup matches how the class already treats missing input.

Callers need no change. Every log.info call that passes a constant still gets the same Marker instance with the same name. getMarker(String) keeps its signature and behaviour. The header comment now says getMarker builds a marker from a caller-supplied name, so I extend it to cover the groups and the lookup.

A test should pin down a few things. Each grouped constant maps to its intended group, and each ungrouped constant such as DBM_HTTP_REQ maps to null. getGroup(null) is null. A group maps to itself. getMarker(group, name) attaches a fresh name but leaves an already grouped name in its first group. Calling it with one group's name under another group must not re-route that group's members. Finally, the toString of an existing constant like DBM_SALESBILL still equals its bare name.

@@ -3,7 +3,8 @@
  * pushes, bill uploads and write-backs, invoice and red-letter notice handling, verification,
  * image sync and company or supplier sync. The constants are built once when the class loads and
  * are passed to logger calls so logs can be filtered per operation. getMarker builds a marker at
- * run time from a caller-supplied name instead.
+ * run time from a caller-supplied name instead. Operation markers are also gathered under group
+ * markers, one per business area, and getGroup tells which area a marker belongs to.
  */
 package com.calnelor.core.common.utils;
 
@@ -22,6 +23,34 @@
      * built without it.
      */
     public static final String BASE_MARKER_NAME = "";
+
+    /*
+     * Group markers. Each one holds the operation markers of one business area as references, so
+     * getGroup can tell the area of a marker. References go from group to operation marker, which
+     * leaves the operation markers themselves without references.
+     */
+    //业务单
+    public static final Marker DBM_GROUP_SALESBILL = MarkerFactory.getMarker("业务单");
+    //发票
+    public static final Marker DBM_GROUP_INVOICE = MarkerFactory.getMarker("发票");
+    //红字通知单
+    public static final Marker DBM_GROUP_REDNOTIFICATION = MarkerFactory.getMarker("红字通知单");
+    //发票验真
+    public static final Marker DBM_GROUP_VERIFY = MarkerFactory.getMarker("发票验真");
+    //影像同步
+    public static final Marker DBM_GROUP_IMAGE = MarkerFactory.getMarker("影像同步");
+    //中心用户
+    public static final Marker DBM_GROUP_COMPANY = MarkerFactory.getMarker("中心用户");
+    //供应商协同
+    public static final Marker DBM_GROUP_SUPPLIER = MarkerFactory.getMarker("供应商协同");
+
+    /**
+     * All group markers, in the order getGroup searches them.
+     */
+    private static final Marker[] GROUPS = {
+            DBM_GROUP_SALESBILL, DBM_GROUP_INVOICE, DBM_GROUP_REDNOTIFICATION, DBM_GROUP_VERIFY,
+            DBM_GROUP_IMAGE, DBM_GROUP_COMPANY, DBM_GROUP_SUPPLIER
+    };
 
     //请求平台
     public static final Marker DBM_HTTP_REQ = MarkerFactory.getMarker("请求平台");
@@ -90,6 +119,39 @@
      */
     public static final Marker DBM_BIZ_SYS_RESULT = MarkerFactory.getMarker("响应业务系统");
 
+    // Runs after every constant above is set, so no reference added here is null.
+    static {
+        DBM_GROUP_SALESBILL.add(DBM_SALESBILL);
+        DBM_GROUP_SALESBILL.add(DBM_SALESBILL_FB);
+        DBM_GROUP_SALESBILL.add(DBM_SALESBILL_WB);
+
+        DBM_GROUP_INVOICE.add(DBM_INVOICE_FB);
+        DBM_GROUP_INVOICE.add(DBM_INVOICE_WB);
+        DBM_GROUP_INVOICE.add(DBM_INVOICE_OPERATION_FB);
+        DBM_GROUP_INVOICE.add(DBM_BIZ_STATUS_UPDATE);
+        DBM_GROUP_INVOICE.add(DBM_SEND_EMAIL);
+
+        DBM_GROUP_REDNOTIFICATION.add(DBM_REDNOTIFICATION);
+        DBM_GROUP_REDNOTIFICATION.add(DBM_REDNOTIFICATION_RESULT);
+
+        DBM_GROUP_VERIFY.add(DBM_VERIFY_REQUEST);
+        DBM_GROUP_VERIFY.add(DBM_VERIFY_RESULT_WB);
+        DBM_GROUP_VERIFY.add(DBM_VERIFY_RESULT_QUERY);
+
+        DBM_GROUP_IMAGE.add(DBM_PUSH_BILL_TODO);
+        DBM_GROUP_IMAGE.add(DBM_PUSH_BILL_STATUS);
+        DBM_GROUP_IMAGE.add(DBM_GET_IMG_DETAILS);
+        DBM_GROUP_IMAGE.add(DBM_UPDATE_IMG_URL);
+        DBM_GROUP_IMAGE.add(IMAGE_SYNC_BILL_TICKET);
+
+        DBM_GROUP_COMPANY.add(DBM_APPLY_COMPANY);
+        DBM_GROUP_COMPANY.add(DBM_UPDATE_COMPANY);
+        DBM_GROUP_COMPANY.add(DBM_COMPANY_RESULT);
+
+        DBM_GROUP_SUPPLIER.add(DBM_APPLY_SUPPLIER);
+        DBM_GROUP_SUPPLIER.add(DBM_SUPPLIER_RESULT);
+    }
+
     /**
      * Callers must handle a null result, because blank input yields no marker.
      */
@@ -103,4 +165,33 @@
         // marker name.
         return MarkerFactory.getMarker(BASE_MARKER_NAME + markerName);
     }
+
+    /**
+     * Builds a marker like getMarker(String) and puts it into the given group. Blank input still
+     * yields null. A null group only builds the marker. A name that is already a group, or already
+     * belongs to a group, keeps its group. getGroup only searches the DBM_GROUP_ markers.
+     */
+    public static Marker getMarker(Marker group, String markerName){
+        Marker marker = getMarker(markerName);
+        if(marker != null && group != null && getGroup(marker) == null){
+            group.add(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Returns the group marker that holds the given marker, the marker itself if it is a group, or
+     * null if it is null or belongs to no group.
+     */
+    public static Marker getGroup(Marker marker){
+        if(marker == null){
+            return null;
+        }
+        for(Marker group : GROUPS){
+            if(group.contains(marker)){
+                return group;
+            }
+        }
+        return null;
+    }
 }
